The CVS-GS1-128 encoder only accepts bare digits in string input. The printed line of these barcodes shows "(91)" in front and hyphens between the digit groups. Pasting that back, or writing the number with spaces or hyphens for readability, fails. A leading "(91)" is rejected because the data does not start with "91", and a hyphen or space is rejected as an illegal character.

String input should tolerate these separators. Spaces and hyphens anywhere, and a leading "(91)", should be treated as the plain digits they stand for. Both the encoded bars and the printed line should then match what bare-digit input gives. Any other non-digit should stay an error, and AI input should stay as it is.

When the data arrives as plain strings, the loop in executeEncode copies each STRING block unchanged into dataList and appends it unchanged to humanReadable. Afterwards the blocks are joined into data. That string must start with "91", and every character has to pass isDigit. Only then do the length checks of 43 or 44 run, depending on the check digit mode.

That is strict in a way that works against the people using this symbology. The line this encoder prints is not the raw data. The encoder inserts '(' at 0 and ')' at 3 to show "(91)", puts hyphens at 10, 39, 41 and 48, and wraps at 33. Someone who copies that printed number, or who keys the 44 digits in the same groups to avoid miscounting, gets an error.

Take a string starting "(91)" followed by 40 digits and a check digit. It fails startsWith("91") and raises CVSGS1128_START_DATA_NOT_EQUAL. Take "91" plus 41 digits with a hyphen after the tenth character. It passes the prefix test but stops at the hyphen with CVSGS1128_ILLEGAL_DATA_CHAR. In neither case did the user give anything ambiguous.

The fix belongs where the string blocks are read. Each STRING block is normalised before it goes into dataList and humanReadable. Every space and hyphen is dropped. If nothing has been collected yet, a leading "(91)" becomes "91". Everything after that point already works on pure digits.

The "91" prefix test, the isDigit loop, the length checks, the check digit arithmetic in getCheckDigitCharacter and the fixed insert positions all run on the cleaned string. humanReadable also receives the cleaned text, so the '(' at 0, ')' at 3, the check digit at 46 and the hyphens still land where they do for bare-digit input. Normalising the joined data string after the loop would be worse. humanReadable would still hold the raw hyphens and parentheses, and every later insert offset would be wrong.

I accept only spaces, hyphens and a leading "(91)". Parentheses anywhere else still reach the digit check and fail with CVSGS1128_ILLEGAL_DATA_CHAR naming '(' or ')', as today. Accepting parentheses anywhere would let something like "9(1)..." through, which is not a form anyone writes. A leading "(91)" is exactly what the printed line shows.

I track "at the start" with a running count of the cleaned characters collected so far, not with dataList.isEmpty(). A first block that is only "-" leaves an empty string in dataList, and a following "(91)..." block should still count as the start. A "(91)" split across two blocks is not recognised. That is acceptable, because nobody splits it that way deliberately.

There is one more dependency. super.executeEncode works from dataInfo, not from the local data string. Today dataInfo is rebuilt as one plain string block only when a check digit was appended, detected by data being longer than orgData. If separators were stripped, the original dataInfo still holds the hyphens and parentheses. The superclass would then either reject them or encode them into the bars.

So the loop records whether any block changed during normalisation. The rebuild condition becomes "normalised, or a check digit was appended", and its comment changes to match. The rebuild drops HR_LF blocks from dataInfo. That is already true in the check-digit case and harmless, because the human readable line is replaced afterwards with the one built here.

AI input stays as it is. The AI object goes straight to appendAI, and without a rebuild it reaches the superclass unchanged. Stripping separators there would mean rebuilding both the AI and its printed form. Nothing in the current lines shows how to create an AI. The Javadoc of executeEncode says that separators are accepted in string input only.

Worked through with the new code: "(91)12345678-90123456789012345678901-23-4567" is 4 + 8 + 1 + 23 + 1 + 2 + 1 + 4 characters. It normalises to "91" plus 37 digits, which is 39 digits, and fails the length check instead of the prefix check. A correct 43-digit number written as "(91)" plus 41 digits, in groups, normalises to "91" plus 41 digits. Under APPEND it gets its check digit and encodes exactly like the same number typed without separators. A block "91 1234" becomes "911234", and nothing else about it changes.

Tests should pin down several cases. The same 43 or 44 digits with and without spaces, hyphens and a leading "(91)" must give the same encoded bars and the same human readable line in every check digit mode. A "(91)" that is not at the start, or any other punctuation, must still fail with CVSGS1128_ILLEGAL_DATA_CHAR. Digits-only input must still pass the original dataInfo to the superclass when no check digit is appended. AI input containing a hyphen must still be rejected by the digit check.

@@ -21,6 +21,8 @@
 	/**
 	 * Accepts only one part holding either a single AI (91) or plain strings starting with "91",
 	 * all half-width digits, that total 44 characters once the check digit is in place.
+	 * In plain strings, spaces and hyphens are ignored and a leading "(91)" is read as "91",
+	 * so the number can be given as it appears on the printed line. AI data is taken as is.
 	 */
 	@Override
 	protected Object executeEncode(DataInfo dataInfo, BarcodeProperties props) throws BarcodeRuntimeException {
@@ -37,6 +39,9 @@
 		// AIs fails as an illegal data type.
 		DataBlock.DataType dataListType = null;				// 別途、StringとAIの区別が必要なのでここに持つ
 		HumanReadableLine humanReadable = new HumanReadableLine();
+		// Set when separators were removed from a string, so dataInfo has to be rebuilt.
+		boolean normalized = false;
+		int stringLength = 0;	// 区切り文字を除いた文字列データの長さ
 		for (int i = 0; i < dataBlocks.length; i++) {
 			DataBlock dataBlock = dataBlocks[i];
 			DataBlock.DataType dataType = dataBlock.getType();
@@ -44,7 +49,12 @@
 				dataListType = dataType;
 			}
 			if (dataType == DataBlock.DataType.STRING && dataListType == DataBlock.DataType.STRING) {
-				String s = (String)dataBlock.getObject();
+				String org = (String)dataBlock.getObject();
+				String s = normalizeString(org, stringLength == 0);
+				if (!s.equals(org)) {
+					normalized = true;
+				}
+				stringLength += s.length();
 				dataList.add(s);
 				humanReadable.append(s);
 			} else if (dataType == DataBlock.DataType.AI && dataListType == DataBlock.DataType.AI) {
@@ -153,10 +163,10 @@
 		} else{
 			throw new BarcodeRuntimeException(Msg.msg(Msg.CVSGS1128_ILLEGAL_DATA_CHECK_DIGIT_MODE,props.checkDigitMode));
 		}
-		// チェック文字を付ける必要がある場合はdataInfoを再生成する
-		if (data.length() > orgData.length()) {
+		// チェック文字を付ける必要がある場合、または区切り文字を除いた場合はdataInfoを再生成する
+		if (normalized || data.length() > orgData.length()) {
 			// Rebuilt as one plain string block, so AI input reaches the superclass as digits
-			// starting with "91".
+			// starting with "91" and separators in string input never reach it.
 			dataInfo = DataInfo.fromDataBlocks(new DataBlock[][] {{new DataBlock(data)}});
 		}
 		// Runs the GS1-128 encoding. Its human readable line is replaced below with the one built
@@ -180,6 +190,24 @@
 		return ch >= '0' && ch <= '9';
 	}
 	/**
+	 * Removes the spaces and hyphens used to group the digits, and turns a leading "(91)" into
+	 * "91" when the string is the start of the data. Other characters are left for the checks.
+	 */
+	private static String normalizeString(String s, boolean atStart) {
+		StringBuilder sb = new StringBuilder();
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		if (atStart && sb.indexOf("(91)") == 0) {
+			sb.replace(0, 4, "91");
+		}
+		return sb.toString();
+	}
+	/**
 	 * チェック文字を計算。
 	 */
 	private static char getCheckDigitCharacter(String data) {
